The session-ending tests prove less than they appear to. Each one checks that the credential for the accounts service URI is gone after logout, but nothing confirms there was a credential to begin with. The temp file and the external-timeout flag are only checked after the event, never before. A missing alarm surfaces as a bare crash instead of a clear failure. Nothing checks that Login stays unstarted while the app is away. I want these checks to fail for the right reason. I also want coverage that sign-in schedules both alarms and that a fresh sign-in after logout can end again.

Today each of the three tests signs in through signIn, triggers one way of ending the session, and then asserts two things: the next started activity is Login, and TokenStore.getInstance().getCredential(consumerUri()) is null. The second assertion is the one that is meant to show the logout wiped the tokens. It only means something if sign-in actually stored a credential under that key. If sign-in ever stopped storing it, or stored it under a key that no longer matches getAccountsServiceUriPath, the assertNull would still pass. So would every logout test.

For example, take a sign-in that leaves getCredential(consumerUri()) returning null. Under the present lines, internalAlarmLogsOutWithAToastAndWipesTokensAndTempFiles reaches assertNull and passes on that point. Under the new lines, signIn itself asserts the credential is present right after awaitHome. The test then fails straight away with "sign-in stored no credential". Putting the check in signIn covers every test that uses it, so no test can forget it.

The same vacuous-pass shape appears elsewhere. In the internal alarm test, the file is built and written with new FileOutputStream(tempFile).close(), then assertFalse(tempFile.exists()) closes the test. If the write silently landed somewhere else, the final check would pass without the receiver deleting anything. Asserting assertTrue(tempFile.exists()) right after the write makes the later assertFalse a real before-and-after comparison.

In the external alarm test, assertTrue(SessionStore.getInstance(home).isExternalTimeoutElapsed()) follows the receiver call. If the flag were already set after sign-in, that assertion would prove nothing about the receiver. Checking assertFalse on the same call after pausing, before the alarm fires, pins down that the receiver is what flips it.

The existing comment in that test says the move to Login waits until resume. The test never checks this. It only looks at the started activity after resume, so a receiver that started Login at once while home was paused would pass too. I add assertNull on getNextStartedActivity after the receiver runs and before resume. The internal alarm test already relies on Login being the first thing in that queue after signIn. That probably means awaitHome consumes the activity it starts, so an empty queue at that point is the expected state rather than a guess.

scheduledFor returns null when no alarm targets the receiver, and its own doc comment admits that callers use the result without a null check. A missing alarm therefore shows up as a NullPointerException from shadowOf(null) deep inside the test. That reads like a bug in the test, not in the scheduling. I add a small requireScheduled helper that calls scheduledFor and asserts the result is not null, with a message naming the receiver's simple name. A missing internal alarm then fails with "no alarm scheduled for InternalAlarmBroadcastReceiver". scheduledFor keeps its name, signature and behaviour. Only its doc comment changes, because the sentence about callers skipping the null check is no longer true. I considered making scheduledFor assert by itself. Keeping it as a plain lookup that can answer null leaves it usable for asking whether an alarm exists.

The Login-started check and the credential check appear in all three tests, and the Login check is each time one long chained line. That chain also throws a NullPointerException, not an assertion failure, if no activity was started. I fold them into assertSessionEnded. It takes the next started activity, asserts it is not null with "no activity was started", compares its component class name with Login, and asserts the credential is null. The tests keep every check they had: the toast text and the temp-file check stay in the internal alarm test, and the early assertNull on the credential before resume stays in the external test. None is dropped or loosened.

Two cases are missing entirely. The first is that sign-in schedules both alarms. The doc comment on scheduledFor states this as a precondition, but nothing checks it on its own. Today it only shows up indirectly, one receiver per test. A short signInSchedulesBothSessionAlarms test signs in and calls requireScheduled for InternalAlarmBroadcastReceiver and ExternalAlarmBroadcastReceiver. This turns the precondition into a named, failing test.

The second is a session after a logout. A logout that left state behind could stop the next sign-in from storing a credential, or stop the next logout from working. A new test logs out from the menu, signs in again through signIn, which now re-asserts that a credential was stored, logs out from the menu a second time, and checks assertSessionEnded again. I deliberately do not re-check the alarms after the second sign-in. If the first session's alarms are not cancelled on logout, they probably still sit in the shadow alarm list. Finding one there would say nothing about the new session.

I also keep away from asserting anything about alarms being cancelled on logout, or about the toast for menu logout. These lines give no sign of either behaviour, and inventing expectations would make the tests describe code they cannot see. Everything new rests on things these tests or their comments already state: sign-in stores a credential under the accounts path, sign-in schedules both alarms, the external alarm defers the move to Login until resume, and the internal alarm wipes the temp file.

The only new import is assertNotNull from org.junit.Assert, which sits with the other static asserts. Intent and RuntimeEnvironment are already imported. MenuTest.select, SignInTest.awaitHome, controller, startLogin and enterCredentials are all used already in the same way. No names other test classes might rely on change: signIn, consumerUri and scheduledFor stay private with their current signatures, and the three existing test method names are kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,11 @@
     private HomeActivity signIn() {
         Login login = startLogin();
         enterCredentials(login, "alice", "alice-pw");
-        return SignInTest.awaitHome(login);
+        HomeActivity home = SignInTest.awaitHome(login);
+        // Every logout check below asserts that the credential is gone, which proves nothing
+        // unless sign-in really stored one under the same key.
+        assertNotNull("sign-in stored no credential", TokenStore.getInstance().getCredential(consumerUri()));
+        return home;
     }
 
     /**
@@ -57,8 +62,8 @@
 
     /**
      * Walks every scheduled alarm and returns the first one whose saved intent targets the
-     * receiver class, or null if there is none. Callers use the result without a null check, so
-     * sign-in must already have scheduled that alarm.
+     * receiver class, or null if there is none. Tests that need the alarm go through
+     * requireScheduled, which fails with the receiver's name when it is missing.
      */
     private static PendingIntent scheduledFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
@@ -71,6 +76,31 @@
         return null;
     }
 
+    /**
+     * Like scheduledFor, but fails with the receiver's name when sign-in scheduled no such alarm,
+     * instead of letting a null PendingIntent break the test further on.
+     */
+    private static PendingIntent requireScheduled(Class<?> receiver) {
+        PendingIntent alarm = scheduledFor(receiver);
+        assertNotNull("no alarm scheduled for " + receiver.getSimpleName(), alarm);
+        return alarm;
+    }
+
+    /** Asserts that the session has ended: Login is the next started activity and no credential remains. */
+    private static void assertSessionEnded() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertNull(TokenStore.getInstance().getCredential(consumerUri()));
+    }
+
+    @Test
+    public void signInSchedulesBothSessionAlarms() {
+        signIn();
+        requireScheduled(InternalAlarmBroadcastReceiver.class);
+        requireScheduled(ExternalAlarmBroadcastReceiver.class);
+    }
+
     @Test
     public void internalAlarmLogsOutWithAToastAndWipesTokensAndTempFiles() throws Exception {
         HomeActivity home = signIn();
@@ -81,13 +111,14 @@
                 home.getString(R.string.GenericActivityTemporaryFileName));
         tempFile.getParentFile().mkdirs();
         new FileOutputStream(tempFile).close();
-        PendingIntent alarm = scheduledFor(InternalAlarmBroadcastReceiver.class);
+        // Without this the final check could pass because the file was never written.
+        assertTrue(tempFile.exists());
+        PendingIntent alarm = requireScheduled(InternalAlarmBroadcastReceiver.class);
 
         // Calling onReceive directly runs the logout at once, with home as the context.
         new InternalAlarmBroadcastReceiver().onReceive(home, shadowOf(alarm).getSavedIntent());
         assertEquals(home.getString(R.string.ToastAutoLogout), ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(TokenStore.getInstance().getCredential(consumerUri()));
+        assertSessionEnded();
         assertFalse(tempFile.exists());
     }
 
@@ -97,20 +128,35 @@
         // Pausing first puts home in the background, so the external alarm only sets the flag and
         // clears the tokens; the move to Login waits until resume.
         controller(home).pause();
-        PendingIntent alarm = scheduledFor(ExternalAlarmBroadcastReceiver.class);
+        // The flag must be set by the alarm, not left over from sign-in.
+        assertFalse(SessionStore.getInstance(home).isExternalTimeoutElapsed());
+        PendingIntent alarm = requireScheduled(ExternalAlarmBroadcastReceiver.class);
         new ExternalAlarmBroadcastReceiver().onReceive(home, shadowOf(alarm).getSavedIntent());
         assertTrue(SessionStore.getInstance(home).isExternalTimeoutElapsed());
         assertNull(TokenStore.getInstance().getCredential(consumerUri()));
+        // Nothing may be started while home is away; Login has to wait for the resume.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         controller(home).resume();
-        assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSessionEnded();
     }
 
     @Test
     public void logoutFromTheMenuReturnsToLogin() {
         HomeActivity home = signIn();
         MenuTest.select(home, R.id.action_logout);
-        assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(TokenStore.getInstance().getCredential(consumerUri()));
+        assertSessionEnded();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsASessionThatEndsAgain() {
+        HomeActivity home = signIn();
+        MenuTest.select(home, R.id.action_logout);
+        assertSessionEnded();
+
+        // signIn asserts that the new session stored a credential again.
+        HomeActivity again = signIn();
+        MenuTest.select(again, R.id.action_logout);
+        assertSessionEnded();
     }
 }
